Deleting one picture in edit mode tears down and rebuilds the whole grid, so the image loader runs again for every remaining picture. Deleting one cell should update only that cell. The add tile should come back when a full grid drops below the limit. The listener must still be told afterwards, with the same position.

Today the delete click handler takes the container's child index and removes that bean from mDataList. It then calls refresh, which runs removeAllViews and builds a new NineGirdImageContainer for every remaining bean. Each one goes through mImageLoader.displayNineGridImage again. Take a grid of 6 pictures with max 9 in edit mode, which has 7 children including the add tile. Deleting position 2 throws away all 7 views, creates 5 containers and a new tile, and makes 5 loader calls. Those calls are the expensive part, because images that were already on screen are decoded or fetched again. Deleting is the most frequent edit action, so this cost is paid repeatedly.

Rebuilding is not needed for correctness. Both click handlers read their position from indexOfChild at click time, not from a captured index. After a single removeViewAt(position), every later cell moves down by one and still matches its bean's index in mDataList. So I remove just that child and leave every other view and its loaded image alone. The only structural change left is the add tile. It exists exactly when edit mode is on and mDataList.size() < mMaxNum. If the grid was full there was no tile, and one must now be appended. I move the tile construction into a small private helper so that refresh and the delete path build it the same way. I append it only when edit mode is on, the list is below the limit, and the child count equals the list size, meaning no tile is present yet.

In the full case, 9 of 9 with no tile, deleting index 0 leaves 8 children and 8 beans. The tile is appended, giving 9 children, as refresh would have produced. In the 6-of-9 case the tile already exists, nothing is appended, and there are no loader calls. If setMaxNum lowered the limit below the number of beans held, the size can still be at or above mMaxNum after a delete. Then no tile appears, which matches refresh's own condition. removeViewAt requests layout itself, so onMeasure recomputes the rows.

onNineGirdItemDeleted still fires after the list and views are updated, with the old position and the removed container. The header comment and the inline comment that say the grid is rebuilt need to change. A test should check the child count and order after deleting from full and non-full grids, and that remaining cells report their new positions on click.

@@ -3,7 +3,8 @@
  * content calls refresh, which drops all child views and rebuilds one container per bean. In edit
  * mode, while there is room, refresh also adds an "add" tile at the end. mDataList is the source
  * of truth, and a cell's position is its child index, so the add tile counts as a cell when rows
- * are measured. A delete removes the bean and rebuilds the grid before telling the listener.
+ * are measured. A delete removes the bean and only its own cell, appending the add tile if the
+ * grid just dropped below the limit, before telling the listener.
  */
 package com.hjq.base.ninegridview;
 
@@ -141,11 +142,16 @@
                 }
             });
             container.getDeleteView().setOnClickListener(v -> {
-                // Read before refresh removes this container. The listener gets the old position
-                // and is called only after the list and views are rebuilt.
+                // Only this cell is removed; the others keep their views and loaded images, and
+                // their click-time indexes still match mDataList. The listener gets the old
+                // position and is called only after the list and views are updated.
                 int position = indexOfChild(container);
                 mDataList.remove(position);
-                refresh();
+                removeViewAt(position);
+                // A full grid had no add tile; append one now that there is room again.
+                if (mIsEditMode && mDataList.size() < mMaxNum && getChildCount() == mDataList.size()) {
+                    addAddMoreTile();
+                }
                 if (mListener != null) {
                     mListener.onNineGirdItemDeleted(position, bean, container);
                 }
@@ -154,19 +160,23 @@
         }
         // No add tile outside edit mode or when the grid is full, so at most mMaxNum cells show.
         if (mIsEditMode && mDataList.size() < mMaxNum) {
-            ImageView addView = new ImageView(getContext());
-            addView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            addView.setImageResource(mIcAddMoreResId);
-            addView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    // Reports how many pictures still fit: max 9 with 4 shown gives 5. The value
-                    // is at least 1, because the tile exists only below the limit.
-                    mListener.onNineGirdAddMoreClick(mMaxNum - mDataList.size());
-                }
-            });
-            addView(addView);
+            addAddMoreTile();
         }
         requestLayout();
+    }
+
+    private void addAddMoreTile() {
+        ImageView addView = new ImageView(getContext());
+        addView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        addView.setImageResource(mIcAddMoreResId);
+        addView.setOnClickListener(v -> {
+            if (mListener != null) {
+                // Reports how many pictures still fit: max 9 with 4 shown gives 5. The value
+                // is at least 1, because the tile exists only below the limit.
+                mListener.onNineGirdAddMoreClick(mMaxNum - mDataList.size());
+            }
+        });
+        addView(addView);
     }
 
     @Override
